The token-ring window can only be driven with the mouse. Start/Stop, Pause/Continue and Send Stop exist only as buttons in the left column, and the menu bar offers nothing for running the animation. Someone presenting the simulation has to keep clicking the small buttons, and there is no keyboard shortcut at all. I want the three controls reachable from the menu bar with keyboard shortcuts. The menu entries must always show the same label and enabled state as the buttons, whichever one is used, so the window never shows two conflicting run states.

Today the frame builds its whole run control inside createButtonPanel. The five buttons there are local variables. The three that matter for running the animation, animctrl, runctrl and stopctl, each get an anonymous ActionListener that holds the logic directly. animctrl uses its own label as the run state: the start text means idle, so a click calls netz.startanim(sleepTime, animopt), relabels itself to stop, disables Add and Remove and enables Pause. The other branch calls netz.stopanim(), restores the labels and enables Add and Remove again. runctrl uses the same trick with the pause and continue texts around netz.t.suspend() and resume(), and stopctl calls netz.sendestop() when netz.token_lives() reports true.

The menu bar built in createMenuBar has a Program menu with Quit, an Options menu with the speed dialog and a Help menu with the info dialog. Nothing in it touches the animation, and no MenuItem is created with a MenuShortcut. So the only way to start, pause or stop the ring is a mouse click on the button column. The cause is structural: the logic sits inside the button listeners and references local buttons, so nothing else in the class can reach it.

The fix I want is an Animation menu with three items: one that toggles start and stop, one that toggles pause and continue, and Send Stop. Each gets a MenuShortcut so the keyboard drives the simulation. I will use S for start/stop, P for pause and T for Send Stop. AWT maps these to the platform's menu modifier, so no key handling on the canvas is needed.

The obvious alternative would be to attach a KeyListener to the frame or to the NetPaint panel. That breaks as soon as focus sits in the status TextArea or on a Choice, and it still leaves the menu bar without the actions. MenuShortcut is the AWT mechanism made for exactly this, and it works whichever component has focus inside the frame. Another option would be to give each menu item a listener that calls processActionEvent or dispatches a fake click on the button. That is fragile and still keeps the logic buried in a listener. Instead I move the bodies of the three button listeners into private methods, toggleAnimation, togglePause and sendStop. The button listeners and the menu listeners then both call these methods, so the two paths cannot drift apart.

For that to work, addstat, removestat, animctrl and runctrl have to become fields rather than locals in createButtonPanel. The new menu items that carry state, the start/stop item and the pause item, become fields too. The Send Stop item has no state and can stay local to createMenuBar, and so can the stopctl button. None of these names appear outside the class, and I keep them package-private or private without touching tokenstatus, status, netz or the public getters and setters the tests and SpeedSelect use.

Keeping the label-as-state scheme is the least disruptive choice. The button label stays the single source of truth that toggleAnimation and togglePause test. Every place that sets a button label or enabled flag also sets the matching menu item: mnuAnimCtrl follows animctrl's label, and mnuRunCtrl follows runctrl's label and enabled state. I could add a boolean running field instead, but then the existing scheme and a new flag would have to agree, and the documented behaviour of the buttons would change for no gain.

Order of construction needs a look. createMenuBar runs in the constructor before createButtonPanel, so the menu items exist before the buttons, and the menu listeners refer to fields that are still null at that moment. That is fine for the same reason the select listener may use netz before it is assigned: listeners only run on user events after the constructor finishes. The pause menu item must start disabled, exactly like runctrl, so I call setEnabled(false) on it when it is created.

Disabled items matter for the edge cases. An AWT MenuItem that is disabled neither fires on click nor on its shortcut. So Ctrl+P before any animation does nothing, just as clicking the greyed Pause button does nothing, and togglePause never reaches netz.t while no animation runs. Send Stop stays always enabled in both forms, because the button is always enabled today, and sendStop keeps the existing guard on netz.token_lives(). Add and Remove get no menu entries. They are not run controls, and the request is only about starting, pausing and stopping.

A concrete trace helps. Start with the defaults, sleepTime 160 and animopt 0, and the window just opened. Pressing Ctrl+S today does nothing, because no shortcut exists. With the new code, mnuAnimCtrl fires, toggleAnimation sees animctrl labelled with the start text, appends "Token circulating ...", calls netz.startanim(160, 0) and sets both animctrl and mnuAnimCtrl to the stop text. It also disables Add and Remove and enables both runctrl and mnuRunCtrl. Pressing Ctrl+P then suspends netz.t and turns both pause controls to the continue text. Clicking the Start/Stop button afterwards, now labelled stop, goes through the same method. It appends "Token stopped!", calls netz.stopanim(), and resets animctrl and mnuAnimCtrl to start and runctrl and mnuRunCtrl to pause. Finally it disables both pause controls. Mixing mouse and keyboard this way leaves the button and menu labels identical at every step.

A second case is the lost-token mode. If the user picks lost token in the error choice, animopt becomes 2, and Ctrl+S calls netz.startanim(sleepTime, 2). That is the same call the button makes, because both paths read the fields when the method runs. Speed changes made through SpeedSelect still only apply from the next start, because toggleAnimation reads sleepTime only in its start branch, as the button listener did.

The comments need care. The long comment inside the animctrl listener and the one inside the runctrl listener move into the javadoc of the new methods, and the stopctl comment moves to sendStop. The line that says Pause stays disabled until an animation is running stays true and now also covers the menu item, so I mention that where the item is created. The class header says button and choice listeners turn user actions into calls on NetPaint, so it should also name the Animation menu and its shortcuts. The remark that the button panel is created after netz because the button listeners call into it is still accurate.

Two imports are needed: java.awt.MenuShortcut for the shortcuts and java.awt.event.KeyEvent for the VK_S, VK_P and VK_T constants. Both are standard AWT, and the file already uses java.awt and java.awt.event classes alongside them. The menu title is a plain literal "Animation", in line with the literal labels "Switches:" and "Send Stop". I do not want to rely on a bundle key that may not exist in the resource files.

What a test should pin down: after the constructor, mnuRunCtrl is disabled and mnuAnimCtrl shows the start text. After calling the start path once, mnuAnimCtrl and animctrl both show the stop text and mnuRunCtrl is enabled. After stopping, the pause item is again disabled and labelled with the pause text, even if the run was paused at the moment of stopping. The existing checks on getSleepTime, setSleepTime and tokenstatus are not affected, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the token-ring simulator window, with a button column on the left, the ring drawing panel
- * in the center and a status area with token and monitor readouts at the bottom. Button and choice
- * listeners turn user actions into calls on the NetPaint panel and log each outcome as a line in
- * the status text area. The frame also holds the animation settings, the chosen error mode and the
+ * in the center and a status area with token and monitor readouts at the bottom. Button, menu and
+ * choice listeners turn user actions into calls on the NetPaint panel and log each outcome as a line
+ * in the status text area. An Animation menu repeats Start/Stop, Pause/Continue and Send Stop with
+ * keyboard shortcuts and always shows the same labels and enabled state as the buttons. The frame
+ * also holds the animation settings, the chosen error mode and the
  * speed value, and hands them to the panel when an animation starts. It also keeps the two node
  * images, which are readable through getters.
  */
@@ -18,6 +20,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -45,6 +49,12 @@
      * listener; the current value is passed to startanim when Start is pressed.
      */
     int animopt = 0;
+    /**
+     * The run control buttons and the menu items that mirror them. Each menu item always carries
+     * the same label and enabled state as its button, and the button labels remain the run state.
+     */
+    private Button addstat, removestat, animctrl, runctrl;
+    private MenuItem mnuAnimCtrl, mnuRunCtrl;
 	private Image normalNode;
 	private Image monitorNode;
 	/**
@@ -173,6 +183,36 @@
         mnuProgram.add(mnuQuit);
         mnuMainMenu.add(mnuProgram);
 
+        // animation menu, mirroring the control buttons with keyboard shortcuts
+        Menu mnuAnimation = new Menu("Animation");
+        mnuAnimCtrl = new MenuItem(res.getString("start"), new MenuShortcut(KeyEvent.VK_S));
+        mnuAnimCtrl.addActionListener(
+        	new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			toggleAnimation();
+        		}
+        	});
+        mnuAnimation.add(mnuAnimCtrl);
+        mnuRunCtrl = new MenuItem(res.getString("pause"), new MenuShortcut(KeyEvent.VK_P));
+        // Like the Pause button, disabled until an animation is running.
+        mnuRunCtrl.setEnabled(false);
+        mnuRunCtrl.addActionListener(
+        	new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			togglePause();
+        		}
+        	});
+        mnuAnimation.add(mnuRunCtrl);
+        MenuItem mnuSendStop = new MenuItem("Send Stop", new MenuShortcut(KeyEvent.VK_T));
+        mnuSendStop.addActionListener(
+        	new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			sendStop();
+        		}
+        	});
+        mnuAnimation.add(mnuSendStop);
+        mnuMainMenu.add(mnuAnimation);
+
 		// options menu
         Menu mnuOptions = new Menu(res.getString("options"));
         MenuItem mnuSpeed = new MenuItem(res.getString("animSpeed"));
@@ -202,11 +242,11 @@
         // Ten rows hold the heading, five buttons, two more labels and the two choices.
         Panel pan1 = new Panel(new GridLayout(10, 1, 15, 15));
         pan1.add(new Label("Switches:", Label.CENTER));
-        Button addstat 		= new Button("Add");
-        Button removestat 	= new Button("Remove");
-        Button animctrl 	= new Button(res.getString("start"));
-        Button runctrl 		= new Button(res.getString("pause"));
-        // Pause stays disabled until an animation is running.
+        addstat 		= new Button("Add");
+        removestat 	= new Button("Remove");
+        animctrl 	= new Button(res.getString("start"));
+        runctrl 		= new Button(res.getString("pause"));
+        // Pause stays disabled until an animation is running, like its menu item.
         runctrl.setEnabled(false);
 		Button stopctl = new Button("Send Stop");
 		
@@ -234,52 +274,21 @@
         animctrl.addActionListener(
         	new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
-        			// The button label is the run state, and the start text means idle. Starting
-        			// locks Add and Remove so the ring cannot change while the token circulates.
-        			// Stopping restores them and resets the Pause label so the next run begins
-        			// unpaused.
-        			if (animctrl.getLabel().equals(res.getString("start"))) {
-		        		status.append("Token circulating ...\n");
-						netz.startanim(sleepTime, animopt);
-						animctrl.setLabel(res.getString("stop"));
-						addstat.setEnabled(false);
-						removestat.setEnabled(false);
-						runctrl.setEnabled(true);
-        			} else {
-		        		status.append("Token stopped!\n");
-						netz.stopanim();
-						animctrl.setLabel(res.getString("start"));
-						runctrl.setLabel(res.getString("pause"));
-						addstat.setEnabled(true);
-						removestat.setEnabled(true);
-						runctrl.setEnabled(false);
-        			}
+        			toggleAnimation();
         		}
         	});
         runctrl.addActionListener(
         	new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
-        			// Same label-as-state scheme: the pause text means running, so a click
-        			// suspends the panel's token thread t, and the next click resumes it.
-        			if (runctrl.getLabel().equals(res.getString("pause"))) {
-						netz.t.suspend();
-						runctrl.setLabel(res.getString("continue"));
-					} else {
-						netz.t.resume();
-						runctrl.setLabel(res.getString("pause"));
-					}
+        			togglePause();
         		}
         	});
         stopctl.addActionListener(
         	new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
-        			// The stop frame is only sent while token_lives reports true; otherwise the
-        			// click does nothing.
-        			if (netz.token_lives())
-						netz.sendestop();
-					}
-				}
-			);
+        			sendStop();
+        		}
+        	});
         pan1.add(addstat);
         pan1.add(removestat);
         pan1.add(animctrl);
@@ -312,6 +321,61 @@
         return errPan;
     }
 
+    /**
+     * Starts or stops the animation for the Start button and its menu item. The button label is the
+     * run state, and the start text means idle. Starting locks Add and Remove so the ring cannot
+     * change while the token circulates. Stopping restores them and resets the Pause label so the
+     * next run begins unpaused. The menu items always follow the buttons' labels and enabled state.
+     */
+    private void toggleAnimation() {
+        if (animctrl.getLabel().equals(res.getString("start"))) {
+            status.append("Token circulating ...\n");
+            netz.startanim(sleepTime, animopt);
+            animctrl.setLabel(res.getString("stop"));
+            mnuAnimCtrl.setLabel(res.getString("stop"));
+            addstat.setEnabled(false);
+            removestat.setEnabled(false);
+            runctrl.setEnabled(true);
+            mnuRunCtrl.setEnabled(true);
+        } else {
+            status.append("Token stopped!\n");
+            netz.stopanim();
+            animctrl.setLabel(res.getString("start"));
+            mnuAnimCtrl.setLabel(res.getString("start"));
+            runctrl.setLabel(res.getString("pause"));
+            mnuRunCtrl.setLabel(res.getString("pause"));
+            addstat.setEnabled(true);
+            removestat.setEnabled(true);
+            runctrl.setEnabled(false);
+            mnuRunCtrl.setEnabled(false);
+        }
+    }
+
+    /**
+     * Same label-as-state scheme: the pause text means running, so a call suspends the panel's
+     * token thread t, and the next call resumes it. The Pause button and menu item are disabled
+     * while no animation runs, so this is only reached during a run.
+     */
+    private void togglePause() {
+        if (runctrl.getLabel().equals(res.getString("pause"))) {
+            netz.t.suspend();
+            runctrl.setLabel(res.getString("continue"));
+            mnuRunCtrl.setLabel(res.getString("continue"));
+        } else {
+            netz.t.resume();
+            runctrl.setLabel(res.getString("pause"));
+            mnuRunCtrl.setLabel(res.getString("pause"));
+        }
+    }
+
+    /**
+     * The stop frame is only sent while token_lives reports true; otherwise nothing happens.
+     */
+    private void sendStop() {
+        if (netz.token_lives())
+            netz.sendestop();
+    }
+
 
 	/**
 	 * Within this class the value is only read when Start is pressed, so a change applies from the
